When someone taps WeChat or QQ in the invite sheet and refuses storage permission, the invite goes nowhere: they only get a toast telling them to turn storage on in settings. Storage is needed only for the QR picture, while the invite itself is just a link. A refusal should still let the person send the invite to the app they tapped, as a link with the invite title, after a brief notice that it goes out that way. Count these as the same share channel as today. If there is no link to send, keep the current message. Sharing with permission granted must not change.

The image rows end in a two-way split on the permission answer. With permission granted, the code hands an Info to the drawer and calls startDraw. With it refused, the branch marked 不允许存储 does one thing: it shows the toast 请先进入设置开启存储权限. Nothing is shared, and the user has to leave for system settings, come back and start again.

The cause is that the refusal branch treats the picture as the invite. It is not: the comment on the two string fields says the url feeds the QR code and the clipboard, and the title feeds the SMS body. The picture is one wrapping of the url, and it is the wrapping that needs a file. Everything required for a useful invite is already held in memory when the permission is refused, so the missing piece is a second way to send it.

The share SDK already used here has a link media type, UMWeb, in the same package as the UMImage import. It takes a url and carries a title and a description, and ShareAction accepts it through withMedia just as it accepts an image. That makes it the natural fit: the user still lands in the app they picked, and the friend gets something to tap instead of a code to scan.

I consider two alternatives. Copying the link to the clipboard on refusal is simpler, but it overwrites whatever the user had copied and leaves them to open the chat app and paste, which the copy row offers already. Drawing the picture into storage that needs no permission would keep the QR look, but the file is written by the drawer class, so that is a change to a different file with its own consumers. A link costs nothing elsewhere and answers the refusal directly.

There are three refusal branches: WeChat, QQ, and the TIM fallback for phones without QQ. All three show the same toast, so all three need the same treatment. Writing the link share out three times would add more copies to keep aligned, so I put it in one private method, shareLinkInstead, which takes the platform and the channel label. WeChat passes SHARE_MEDIA.WEIXIN with 微信好友, and the other two pass SHARE_MEDIA.QQ with QQ好友. TIM stays on the QQ platform constant because that is how its picture share is already addressed, and a different target for links would be surprising.

Take a refusal in the WeChat row with the title 一起来玩 and, for illustration, a url of abc. At present the only effect is the toast about settings. With the fallback, the user sees 未开启存储权限，将以链接形式分享, a share event is recorded for 微信好友, and WeChat is asked to share a link to abc titled 一起来玩 with abc as its description. The same refusal in the QQ row gives the same link, addressed to QQ and counted under QQ好友.

Now take a refusal where the url is an empty string, which is the field's default. A link card pointing nowhere is worse than no card, so the method stops early and shows 请先进入设置开启存储权限, exactly the message the branch gives today, with no event recorded. A null url is treated the same way. The dialog is opened from the conversation list screens with an invite url and title supplied by them, and those values probably come from a server, so an empty one is a realistic input and not just a theoretical one.

An empty title deserves different handling, because the link still works without it. Some share targets are likely to reject a card with no title, so I use the url as the title in that case. With the title empty and the url abc, the card reads abc in both places: plain, but usable. A present title is passed through unaltered.

The result callbacks need one decision. Success shows 分享成功, and start and cancel stay silent. For an error I want the message to remain helpful: the permission is known to be off at that point, and the picture route would be open if it were on, so the toast reads 分享失败,请先进入设置开启存储权限后重试. That way the guidance the branch gives now is not lost when the link cannot be sent either. Whether QQ accepts a link card on every SDK version without storage access still has to be checked on a device; if it refuses, this error toast is the outcome.

Threading needs nothing extra. The refusal branch already calls the toast helper directly, so it is probably on the UI thread, and the link share can start from the same place. No bitmap is created and no file is touched on this route, so there is nothing slow to cover, and the loading popup has no part in it. The share event is sent just before the share is launched, so it counts attempts and not confirmed sends.

Some comments have to follow the behaviour. The WeChat branch says that only a toast appears on refusal, which stops being true. The field comment lists where the url and title go and has to mention the link card. The description at the top of the file lists the checks, ending with storage permission, and should say what a refusal now leads to. The constructor keeps its signature, so the screens that open the dialog need no attention.

A test, or a manual pass if the SDK is awkward to fake, should pin down these points: refusing in each of the three routes launches a link share to the right platform with the right label; an empty url gives only the settings toast and records no event; an empty title falls back to the url; and granting permission still reaches startDraw with no link share launched. The TIM case is the easiest to forget, since it needs a phone that has TIM but not QQ.

@@ -4,7 +4,8 @@
  * opens a messaging app with the title as the body, the copy row puts the url on the clipboard,
  * and the cancel row just closes the sheet. Before drawing, each image row checks a stored
  * QR-enabled preference, network availability, the target app and storage permission, in that
- * order. One loading popup, built in onCreate, is shown while drawing and dismissed on the UI
+ * order. If storage permission is refused, the row shares the url as a link card instead of a
+ * picture. One loading popup, built in onCreate, is shown while drawing and dismissed on the UI
  * thread from both the success and failure callbacks.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
@@ -38,6 +39,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import io.reactivex.functions.Consumer;
@@ -67,7 +69,8 @@
     private DrawLongPictureByUserQrUtil DrawLongPictureByUserQrUtil;
     /**
      * Both default to empty and are overwritten by the constructor. The url feeds the QR code and
-     * the clipboard, and the title feeds the SMS body.
+     * the clipboard, and the title feeds the SMS body. Together they fill the link card that is
+     * shared when storage permission is refused.
      */
     private String url = "";
     private String title = "";
@@ -222,9 +225,10 @@
                                         DrawLongPictureByUserQrUtil.setData(dg);
                                         DrawLongPictureByUserQrUtil.startDraw();
                                     } else {//不允许存储
-                                        // When permission is refused, only a toast appears and the
-                                        // loading popup is never shown.
-                                        ToastUtil.showCenterConnerBlackToast(mActivity, 0, "请先进入设置开启存储权限");
+                                        // When permission is refused, no picture can be saved, so
+                                        // the url goes out as a link card. The loading popup is
+                                        // never shown on this path.
+                                        shareLinkInstead(SHARE_MEDIA.WEIXIN, "微信好友");
                                     }
                                 }
                             });
@@ -350,7 +354,7 @@
                                         // set, in the same order as in the other branches.
                                         DrawLongPictureByUserQrUtil.startDraw();
                                     } else {//不允许存储
-                                        ToastUtil.showCenterConnerBlackToast(mActivity, 0, "请先进入设置开启存储权限");
+                                        shareLinkInstead(SHARE_MEDIA.QQ, "QQ好友");
                                     }
                                 }
                             });
@@ -444,7 +448,8 @@
                                             DrawLongPictureByUserQrUtil.setData(dg);
                                             DrawLongPictureByUserQrUtil.startDraw();
                                         } else {//不允许存储
-                                            ToastUtil.showCenterConnerBlackToast(mActivity, 0, "请先进入设置开启存储权限");
+                                            // TIM is addressed through the QQ platform here too.
+                                            shareLinkInstead(SHARE_MEDIA.QQ, "QQ好友");
                                         }
                                     }
                                 });
@@ -525,4 +530,49 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_invitemore_share;
     }
+
+    /**
+     * Shares the url as a link card when storage permission is refused and the QR picture cannot
+     * be saved. The channel is the analytics label that the picture share of the same row uses.
+     */
+    private void shareLinkInstead(SHARE_MEDIA platform, String channel) {
+        // Without a url there is nothing to link to, so the user is only asked for the permission.
+        if (url == null || url.isEmpty()) {
+            ToastUtil.showCenterConnerBlackToast(mActivity, 0, "请先进入设置开启存储权限");
+            return;
+        }
+
+        ToastUtil.showCenterConnerBlackToast(mActivity, 2, "未开启存储权限，将以链接形式分享");
+
+        // Logged before the share is launched, so it counts attempts like the picture share does.
+        UmengUtils.share("个人二维码", channel);
+
+        // The card needs some title, so the url stands in when none was given.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title == null || title.isEmpty() ? url : title);
+        web.setDescription(url);
+
+        new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtil.showCenterConnerBlackToast(mActivity, 1, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The permission is still off here, and granting it opens the picture route.
+                ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享失败,请先进入设置开启存储权限后重试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        }).share();
+    }
 }
